The upload helpers only work one image at a time, yet the album picker and the multi-image editor hand back whole lists of paths. Callers must loop themselves, and the results are unreliable. Every output file is named from a timestamp alone, so two images done in quick succession can get the same name, and the second overwrites the first. The compressor also reports a path even when nothing was written. Compressing a whole selection should give one distinct, real file per image, in the original order.

The compress path works like this. compressImage builds a TuSdkSize from maxW and maxH, asks BitmapHelper.getBitmap for a bounded bitmap, and creates a File named captureImage_ plus StringHelper.timeStampString() in the image directory. It hands both to BitmapHelper.saveBitmap and then returns the absolute path "if saveFile != null". That check can never fail, because saveFile was built with new on the line above. So whenever no exception escapes, the method returns a path, whether or not a JPEG actually landed there.

The first weakness is the name. The format string depends only on the timestamp. If two calls get the same stamp, they compute the same file. The second saveBitmap then overwrites the first, and both calls return the identical absolute path. saveBitmap uses exactly the same naming, so a capture saved through it can also collide with a compressed upload made at the same moment. For a single image that hardly matters. For a selection of several pictures pushed through compression one after another, it is exactly the case that shows up: the caller ends up with two entries pointing at one file, holding the last image's pixels.

The second weakness is failure reporting. If getBitmap cannot decode the file, it most likely returns null rather than throwing. What saveBitmap does with a null bitmap is BitmapHelper's business, but the method here returns the path either way. The Chinese doc comment promises the new path only on success, and the catch block promises null on failure. An unreadable source breaks that promise. The decoded thumbnail is also never recycled, which costs little for one call but adds up when a list of full-size photos is decoded back to back.

The third gap is the missing batch entry point. pickImages and editImagesWithOptions both deliver a List<String> through ImageSelectCallback, while compressForUpload accepts a single File. Each caller has to rebuild the upload bound logic per image, or call compressForUpload repeatedly, which recomputes dpToPx twice per image. Worse, the caller then has to decide on its own what to do with a null result.

I want one purpose here: compressing a selection for upload must be dependable. The naming fix, the honest success check, the bitmap release and the list entry point all serve that purpose. Without unique names the batch helper would be broken from its first call. Without the success check its fallback could trigger only on an exception.

For naming, I keep the existing captureImage_ prefix and the timestamp exactly as they are, so a name that is free comes out as it always has. Only when that file already exists do I append an underscore and a counter, starting at 1 and counting up until a free name turns up. I put this in one private helper that both saveBitmap and compressImage use. The directory comes from the parent of the first candidate file, so I do not have to assume whether StorageUtils.getImageDir hands back a File or a String; it already works as the first argument to the File constructor. The other option the code suggests, putting a random component or a counter into every name, would change names even when nothing collides. Anything that probably keys on the plain timestamp pattern would then see a different shape for no reason. An exists check does have a window where two threads could pick the same free name. Sequential calls, which is what a batch loop does, are covered, because saveBitmap writes before the next name is chosen. That assumes BitmapHelper.saveBitmap writes synchronously, which is probably so, since both helpers already return the path right after calling it.

For success, compressImage returns null straight away when getBitmap gives null. After saving, it returns the path only if the file exists and has a non-zero length. That replaces the dead null check. A finally block recycles the thumbnail unless it is already recycled. The guard matters because I do not know whether saveBitmap recycles what it is given. The early return inside try still runs the finally, and with a null thumb that block does nothing. Exceptions still leave temp null, as the existing comment says.

The bound computation moves out of compressForUpload into a private helper that returns a width and height pair, and the density comment moves with it unchanged. Its arithmetic is untouched: density 2 still gives 1024 by 1024, density 1 is still raised to 1024, and density 4 is still capped to 1920. compressForUpload(Context, File) keeps its signature and its quality of 95. It just reads the pair and calls compressImage.

The batch method gets its own name, not an overload of compressForUpload. An overload taking a List next to the File version would make a call with a literal null ambiguous, and any such existing call would stop compiling. Its contract: a null or empty list gives an empty list. Null or empty path entries are skipped. Every other entry produces exactly one result in input order. When compressImage returns null for an entry, the original path is kept in its place. I prefer passing the original through to dropping the entry. A caller uploading a selection would rather send an uncompressed image than silently lose one, and keeping the order lets it match results to what the user picked. The bound is computed once per call, not once per image.

Take an example on a density-2 device with two photos, a.jpg and b.jpg, compressed in the same timestamp tick. Today both calls target captureImage_T.jpg, where T is the stamp. The second write replaces the first, and both return the same path, so the upload sends b twice. With the new lines, a becomes captureImage_T.jpg and b finds that name taken and becomes captureImage_T_1.jpg. The batch call returns those two paths in that order, each bounded to 1024 by 1024 at quality 95.

A second example: the list holds a path to a corrupt file, c.jpg. Today compressImage would most likely return a fresh captureImage_ path with no image behind it. Now getBitmap's null makes it return null, and the batch result holds c.jpg's original path in that slot. A direct call to compressImage on c.jpg returns null, as its comment always said it should.

saveBitmap keeps its signature, its quality argument and its return of the absolute path. Its only observable change is the suffix when a name is already taken, so the existing call in TurnAndCutHelper that passes a bitmap and a JPEG quality still compiles and still gets a path back. The file header comment claims every name is captureImage_ plus a timestamp, which will no longer hold in the collision case, so it gets updated to mention the suffix, the null on an unwritten file and the list helper.

Tests should pin down several things. Two consecutive saves within one stamp give distinct existing files. A free name keeps the exact old format. compressImage returns null for an undecodable file and leaves no bogus path. The batch helper preserves order, skips null and empty entries, falls back to the original path for failures, and returns an empty list for null input. The bound helper should still give 1024, 1536 and 1920 at densities 2, 3 and 4.

@@ -2,7 +2,9 @@
  * Wraps TuSdk components to pick images from the album and to edit several images. It also saves
  * or downsizes bitmaps as JPEG files in StorageUtils.getImageDir. The picker and the editor both
  * report back through ImageSelectCallback with a list of local file paths. The save and compress
- * helpers name each file captureImage_ plus a timestamp and return its absolute path.
+ * helpers name each file captureImage_ plus a timestamp, adding _1, _2 and so on when that name is
+ * already taken, and return its absolute path. Compression returns null when no file was written,
+ * and a whole selection of paths can be compressed for upload in one call, keeping its order.
  */
 package unnamed;
 
@@ -130,7 +132,7 @@
 
     public static String saveBitmap(Context context, Bitmap bm, int qty) {
         // qty is handed to BitmapHelper.saveBitmap unchanged; saveBitmapDefault below uses 95.
-        File saveFile = new File(StorageUtils.getImageDir(context), String.format("captureImage_%s.jpg", StringHelper.timeStampString()));
+        File saveFile = newImageFile(context);
         BitmapHelper.saveBitmap(saveFile, bm, qty);
         return saveFile.getAbsolutePath();
     }
@@ -143,6 +145,35 @@
      * 根据屏幕尺寸进行压缩
      */
     public static String compressForUpload(Context context, File file) {
+        int[] bound = uploadBound(context);
+        return compressImage(context, file, bound[0], bound[1], 95);
+    }
+
+    /**
+     * Compresses a whole selection for upload, in the given order. A null or empty list gives an
+     * empty list, and null or empty paths are skipped. Each other path yields one entry: the new
+     * compressed path, or the original path when that image could not be compressed.
+     */
+    public static List<String> compressAllForUpload(Context context, List<String> paths) {
+        List<String> compressed = new ArrayList<>();
+        if (paths == null || paths.isEmpty()) {
+            return compressed;
+        }
+        int[] bound = uploadBound(context);
+        for (String path : paths) {
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            String out = compressImage(context, new File(path), bound[0], bound[1], 95);
+            compressed.add(out != null ? out : path);
+        }
+        return compressed;
+    }
+
+    /**
+     * Upload bound as { width, height } in pixels.
+     */
+    private static int[] uploadBound(Context context) {
         // Each bound is 512 dp in pixels, raised to at least 1024 and capped at 1920. Density 2
         // gives 1024 and density 3 gives 1536. Density 1 gives 512, which is raised to 1024, and
         // density 4 gives 2048, which is capped to 1920.
@@ -152,10 +183,10 @@
         int softMaxH = dpToPx(context, 512);
         int finalMaxW = softMaxW < MIN_UPLOAD_SIZE ? MIN_UPLOAD_SIZE : softMaxW;
         int finalMaxH = softMaxH < MIN_UPLOAD_SIZE ? MIN_UPLOAD_SIZE : softMaxH;
-        return compressImage(context, file,
+        return new int[] {
                 finalMaxW > IMAGE_MAX_SIZE ? IMAGE_MAX_SIZE : finalMaxW,
-                finalMaxH > IMAGE_MAX_SIZE ? IMAGE_MAX_SIZE : finalMaxH,
-                95);
+                finalMaxH > IMAGE_MAX_SIZE ? IMAGE_MAX_SIZE : finalMaxH
+        };
     }
 
     /**
@@ -163,21 +194,48 @@
      */
     public static String compressImage(Context context, File file, int maxW, int maxH, int qty) {
         String temp = null;
+        Bitmap thumb = null;
         try {
             TuSdkSize size = new TuSdkSize();
             size.width = maxW;
             size.height = maxH;
-            // Loads the file bounded by maxW by maxH, then writes it as a new JPEG. Any exception
-            // leaves temp null, so callers get null on failure.
-            Bitmap thumb = BitmapHelper.getBitmap(file, size, true);
-            File saveFile = new File(StorageUtils.getImageDir(context), String.format("captureImage_%s.jpg", StringHelper.timeStampString()));
+            // Loads the file bounded by maxW by maxH, then writes it as a new JPEG. An undecodable
+            // file, an empty output or any exception leaves temp null, so callers get null on
+            // failure.
+            thumb = BitmapHelper.getBitmap(file, size, true);
+            if (thumb == null) {
+                return null;
+            }
+            File saveFile = newImageFile(context);
             BitmapHelper.saveBitmap(saveFile, thumb, qty);
-            if (saveFile != null)
+            if (saveFile.exists() && saveFile.length() > 0)
                 temp = saveFile.getAbsolutePath();
         } catch (Exception ex) {
             // 失败时返回 null
+        } finally {
+            // The decoded copy is only needed for writing; release it so a batch does not pile up.
+            if (thumb != null && !thumb.isRecycled()) {
+                thumb.recycle();
+            }
         }
         return temp;
+    }
+
+    /**
+     * Next free captureImage_ file in the image directory. The plain timestamp name is used when
+     * free; otherwise _1, _2 and so on are appended, so calls within one timestamp never share a
+     * file.
+     */
+    private static File newImageFile(Context context) {
+        String stamp = StringHelper.timeStampString();
+        File file = new File(StorageUtils.getImageDir(context), String.format("captureImage_%s.jpg", stamp));
+        File dir = file.getParentFile();
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, String.format("captureImage_%s_%d.jpg", stamp, suffix));
+            suffix++;
+        }
+        return file;
     }
 
     private static int dpToPx(Context context, float dp) {
